The tools tab always shows every tool as a card, and the only way to find one is to look through the grid and scroll. Someone who already knows what they want has no quicker way to reach it.

Let people type into a search field above the grid and see only the tools whose title or subtitle matches, in the usual order. It should be easy to clear, the typed text should survive a rotation, and a search with no matches should say so. With nothing typed, the grid must show everything it shows today.

The screen today is a heading, a fixed gap and a two-column LazyVerticalGrid fed directly from ToolId.entries. Nothing in that chain depends on the user: the composable keeps no state of its own, so the grid always holds all eight entries. The existing comment says they fill four rows, and whoever wants a tool near the end has to scan or scroll past the others.

Each card carries a title and a subtitle, and that is enough text to search on without asking anything new of ToolId. I want to match against both. The subtitle probably contains words people associate with a tool even when the title does not, so a title-only search would feel stricter than the card looks.

The query can live inside ToolsScreen. Hoisting it would add parameters to a public composable and push work on to whoever calls it, although nobody outside needs the text. Keeping it internal leaves the signature at onOpenTool and modifier. I hold it with rememberSaveable rather than plain remember, because a rotation that wipes a half-typed word would be irritating. Whether it also survives switching tabs depends on how the caller keeps this screen's saved state, which I would still check.

For matching, I split the query on spaces and require every remaining word to occur in either the title or the subtitle, ignoring case. A single contains on the whole string is shorter, but it breaks as soon as someone types a trailing space or two words in a different order from the text. The full-width space has to count as a separator as well, since Chinese keyboards commonly produce it and the interface is in Chinese.

Two inputs show the difference. With an empty query, splitting gives one empty string, the filter drops it, and all on an empty list is true, so all eight entries pass and the grid lays out four rows exactly as now. A query of one space gives two empty strings and ends in the same place. If the user types "qqq" and no title or subtitle contains it, the list is empty; today there is nowhere to type it and the eight cards simply stay put.

That empty result needs its own display, because a blank area under a search field looks like a fault. I put a short message inside the grid as an item spanning the full line, instead of swapping the grid for a separate Text. The grid keeps its place and padding that way, and the layout code does not need a second branch around the whole list.

Scrolling is the less obvious trap. The items are keyed by enum name, and a lazy grid holds its position by the key of the first visible item. Suppose a search leaves only the last tool, and the user then clears it: the grid would try to keep that card at the top and could end up scrolled towards the bottom, hiding the first rows. The keys themselves are worth keeping, so I do not want to solve this by dropping them.

Instead, I give the grid a state that is recreated whenever the query changes, through rememberSaveable with the query as an input and LazyGridState.Saver as the saver. Every new query therefore starts at the top, while a rotation with an unchanged query still restores the scroll position. Calling scrollToItem from a LaunchedEffect would be the other route, but it also runs on the first composition and would throw away the restored position.

The field itself should look as if it belongs to the page. I do not know of a card background colour in ZitiColors that I could rely on, but ToolCard already provides the surface for every tool, and it takes a modifier and content. Wrapping a BasicTextField in a full-width ToolCard reuses that look and avoids overriding a Material text field's whole colour set. The text, hint and cursor use ZitiColors values the screen already uses.

Clearing is a close icon that appears only while there is text. It gets a content description because, unlike the leading search icon, it does something. Both icons sit in the same row at the same default size, so the row does not change height when the close icon comes and goes. An IconButton would give a bigger touch target, but it would make the row jump or leave it taller all the time; I accept the smaller target for now.

Some keyboards place unfinished pinyin in the field while a character is being composed. Those letters count as the query for that moment, so the no-match message may appear briefly before the character is chosen. Tracking the composition range with TextFieldValue could suppress it, but that adds a second kind of state for something that resolves as soon as the character lands, so I leave it out. The field is single-line, which keeps line breaks out of the query.

A few comments have to follow the behaviour. The opening description promises one card per entry, which will hold only for entries that match. The note about the grid's bounded height refers to the space below the heading, and the field now sits in between. The remark about four full rows is true only without a search. What a tap on a card does is unchanged: it still hands that card's ToolId to onOpenTool, also from a filtered grid.

A test should pin down that an empty or blank query shows every entry in declaration order, that a fragment of a title and a fragment of a subtitle each find their tool, and that two words separated by a full-width space must both match. On the UI side I would check that a query without matches shows the message and no cards, that the close icon brings all cards back with the grid at the top, and that tapping a card found by searching reports the right ToolId. Recreating the activity with text in the field should keep both the text and the narrowed grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the tools tab as a short heading followed by a two-column scrolling grid with one card per
- * ToolId entry, in declaration order. Each card shows an icon, a title and a subtitle. A tap only
+ * Shows the tools tab as a short heading, a search field and a two-column scrolling grid with one
+ * card per ToolId entry that matches the search, in declaration order. An empty search matches
+ * every entry. Each card shows an icon, a title and a subtitle. A tap on a card only
  * reports the chosen ToolId through onOpenTool, so the caller decides what opening a tool means.
  * toolIcon picks each entry's icon, and ZitiColors supplies all colours.
  */
@@ -9,30 +10,45 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.Bedtime
 import androidx.compose.material.icons.outlined.Checklist
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Event
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.LocalDrink
 import androidx.compose.material.icons.outlined.MenuBook
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.ShowChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +58,11 @@
 /** 工具 Tab：2 列网格 */
 @Composable
 fun ToolsScreen(onOpenTool: (ToolId) -> Unit, modifier: Modifier = Modifier) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleTools = remember(query) { ToolId.entries.filter { matchesQuery(it, query) } }
+    // Each query gets a fresh grid state. Otherwise the grid would hold on to the first visible
+    // card by its key, and clearing a search could leave it scrolled down.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
     // Background comes before padding in the modifier chain, so the page colour also fills the
     // 12dp and 8dp padded margins.
     Column(
@@ -58,23 +79,74 @@
             fontSize = 15.sp
         )
         Spacer(Modifier.height(10.dp))
+        ToolSearchField(query = query, onQueryChange = { query = it })
+        Spacer(Modifier.height(8.dp))
         // The Column itself does not scroll, so the grid gets a bounded height (the space left
-        // below the heading) and does its own scrolling.
+        // below the search field) and does its own scrolling.
         LazyVerticalGrid(
+            state = gridState,
             columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Enum names are unique, so they make stable keys. With eight entries the grid lays
-            // out four full rows.
-            items(ToolId.entries, key = { it.name }) { tool ->
+            if (visibleTools.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(text = "没有找到相关工具", color = ZitiColors.textHint, fontSize = 14.sp)
+                }
+            }
+            // Enum names are unique, so they make stable keys. Without a search, the eight entries
+            // fill four rows.
+            items(visibleTools, key = { it.name }) { tool ->
                 ToolGridItem(tool) { onOpenTool(tool) }
             }
         }
     }
 }
+
+/** 搜索框：按标题或副标题筛选工具 */
+@Composable
+private fun ToolSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // ToolCard gives the field the same surface as the tool cards below it.
+    ToolCard(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.Search, contentDescription = null, tint = ZitiColors.textHint)
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                textStyle = TextStyle(color = ZitiColors.textPrimary, fontSize = 15.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(ZitiColors.primary),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(text = "搜索工具", color = ZitiColors.textHint, fontSize = 15.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = "清除搜索",
+                    tint = ZitiColors.textHint,
+                    modifier = Modifier.clickable { onQueryChange("") }
+                )
+            }
+        }
+    }
+}
+
+/** Every word of the query must occur in the title or the subtitle. A blank query matches all. */
+private fun matchesQuery(tool: ToolId, query: String): Boolean =
+    // Chinese keyboards type the full-width space, so it separates words too.
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }.all { word ->
+        tool.title.contains(word, ignoreCase = true) ||
+            tool.subtitle.contains(word, ignoreCase = true)
+    }
 
 @Composable
 private fun ToolGridItem(id: ToolId, onClick: () -> Unit) {
